Almost every method in UserInfoModelImpl only hands its arguments to one ApiFacade call, yet each is written as a full method body with its own braces and return statement. That repeated scaffolding hides what matters, which is which facade call serves which model method, and it makes userAuth, the one method that prepares its input, look like all the rest. The plain forwarding methods should read as simple one-to-one mappings, with userAuth standing apart. Nothing may change for callers: same signatures, same declared result types, same facade calls, same argument order.

The class is a mapping from model methods to ApiFacade calls. getKeepCourse goes to getCourseKeepApi, getLessonKeepList goes to getLessonKeepApi, checkUpdate goes to checkUpdateApi, and so on. Sixteen methods have exactly this shape: a signature ending in an opening brace, a single return of one facade call, and a closing brace. None of them declares a local, branches, or touches the Observable that comes back. The useful content of each is its signature and the name of the call, and the rest is scaffolding repeated sixteen times.

That repetition has a cost beyond length. A block body tells the reader that something may happen inside, so each one has to be opened and checked, only to find a return. It matters most around userAuth, which sits between getUserWallet and getSelfInfo. It is the method that builds a keyed map and ends in userAuthApi(map), and today its outline is the same as that of its neighbours, which do nothing but forward.

Kotlin already has a form for a function that is a single expression, so I write each of the sixteen as its signature, an equals sign, and the facade call on the following line. The braces and the return keyword go away. What remains is the pair a maintainer wants to compare: the model method above, the facade method below. Three lines become two for every forwarder, and the form itself says that there is no other step.

I put the call on its own line and do not join it to the signature. Some signatures are already long: getOrderList takes four strings and returns Observable<Result.Data<List<OrderBean>>>, and addUserInfo takes five strings. Joining the call to those would give very wide lines, while joining only the short ones would leave two layouts in one class. With the call always on the second line, it also keeps the column that the return statement has now, so the list of facade calls can be scanned straight down.

I keep every declared return type, even though an expression body would allow the compiler to infer it. The types are not all alike: withdraw and getExportList return Observable<Result>, while most others wrap a payload in Result.Data. Written out, they keep the contract readable here and make the compiler check each facade call against it. If they were inferred, a change in a facade signature could pass into this class's own signature, or fail with a less direct message.

I consider two ways to remove more text and reject both. Delegating the interface to ApiFacade does not fit, because the names differ: getKeepCourse against getCourseKeepApi, getUserInfo against getOtherInfoApi. A shared helper does not fit either, since the methods have no common logic, only a common shape. Wrapping each call in a lambda for a helper to run would add a layer to something that is currently direct. The duplication here is syntax, so a syntactic answer is enough.

I leave userAuth as a block. It has several statements and its own comment about keys matching the parameter names, and folding it into one expression would blur the very contrast I want. There is also a small behavioural reason for caution: building the map through another function could size it differently, and a hash map's iteration order can depend on its size. Probably nothing relies on that order, but a readability change has no reason to put it in question.

Take withdraw with "25.00", "pay-1", "5550100" and "1234". Under the present lines the block runs ApiFacade.withdrawApi("25.00", "pay-1", "5550100", "1234") and returns the Observable it gets. Under the new lines the expression is that same call with the same four values in the same positions, and its result is what the method returns. The comment above it, which warns that swapping two strings still compiles, stays true and deserves attention while I rewrite the lines beneath it.

An edge case is getOrderList with four empty strings. Now it calls getOrderListApi("", "", "", ""), and afterwards it does exactly that, so the comment saying that empty strings reach the API unchanged still holds. I add no default and no check. If a facade call throws before it returns an Observable, the exception leaves the method the same way in both forms, because neither form catches anything.

The place where a slip would be easiest is the pair getOtherInfo and getUserInfo. The first calls getOtherInfoApi() with no argument, the second calls getOtherInfoApi(userId), and both names must survive as they are. Here the explicit types help: one method promises a list of OtherInfoBean and the other a UserDataBean, so mixing up the overloads should not compile. A different trap is writing an equals sign and keeping the braces, which would make the body a lambda; the declared Observable type would reject that too.

Callers need no change. ApplyPresenter, for instance, holds an IUserModel field that it fills with new UserInfoModelImpl(), and that line depends only on the class name, the interface and the no-argument constructor, none of which I touch. Method names, parameter names and parameter order also stay, so both Java callers and any Kotlin code using named arguments keep compiling. No import is gained or lost, as the same entity types still appear in the signatures.

A test worth having would pin the mapping itself: each model method reaches its own facade method and hands back the same Observable instance. Distinct values per argument are important for withdraw, feedback, getOrderList and addUserInfo, because all their parameters are strings and only the values can expose a swap. Replacing ApiFacade in a test probably needs a mocking tool that handles singletons, which still has to be checked. Without one, compiling and comparing each call name and argument list against the current lines covers the main risk.

@@ -23,62 +23,50 @@
 import io.reactivex.Observable
 
 class UserInfoModelImpl : IUserModel {
-    override fun getKeepCourse(): Observable<Result.Data<List<KeepBean>>> {
-        return ApiFacade.getCourseKeepApi()
-    }
+    override fun getKeepCourse(): Observable<Result.Data<List<KeepBean>>> =
+        ApiFacade.getCourseKeepApi()
 
-    override fun getLessonKeepList(): Observable<Result.Data<List<KeepBean>>> {
-        return ApiFacade.getLessonKeepApi()
-    }
+    override fun getLessonKeepList(): Observable<Result.Data<List<KeepBean>>> =
+        ApiFacade.getLessonKeepApi()
 
-    override fun checkUpdate(): Observable<Result.Data<AppUpdate>> {
-        return ApiFacade.checkUpdateApi()
-    }
+    override fun checkUpdate(): Observable<Result.Data<AppUpdate>> =
+        ApiFacade.checkUpdateApi()
 
     /**
      * The four strings go to withdrawApi by position, balance included as text, so swapping two of
      * them still compiles but sends values in the wrong slots.
      */
-    override fun withdraw(balance: String, alipayId: String, phone: String, smsCode: String): Observable<Result> {
-        return ApiFacade.withdrawApi(balance, alipayId, phone, smsCode)
-    }
+    override fun withdraw(balance: String, alipayId: String, phone: String, smsCode: String): Observable<Result> =
+        ApiFacade.withdrawApi(balance, alipayId, phone, smsCode)
 
-    override fun getOtherInfo(): Observable<Result.Data<List<OtherInfoBean>>> {
-        return ApiFacade.getOtherInfoApi()
-    }
+    override fun getOtherInfo(): Observable<Result.Data<List<OtherInfoBean>>> =
+        ApiFacade.getOtherInfoApi()
 
-    override fun getMajors(): Observable<Result.Data<List<MajorBean>>> {
-        return ApiFacade.getMajorsApi()
-    }
+    override fun getMajors(): Observable<Result.Data<List<MajorBean>>> =
+        ApiFacade.getMajorsApi()
 
-    override fun feedback(msgType: String, msgInfo: String): Observable<Result.Data<List<HelpBean>>> {
-        return ApiFacade.feedBackApi(msgType, msgInfo)
-    }
+    override fun feedback(msgType: String, msgInfo: String): Observable<Result.Data<List<HelpBean>>> =
+        ApiFacade.feedBackApi(msgType, msgInfo)
 
-    override fun getApplyList(): Observable<Result.Data<List<ApplyBean>>> {
-        return ApiFacade.getApplyListApi()
-    }
+    override fun getApplyList(): Observable<Result.Data<List<ApplyBean>>> =
+        ApiFacade.getApplyListApi()
 
-    override fun getLikeList(): Observable<Result.Data<List<LikeBean>>> {
-        return ApiFacade.getLikeListApi()
-    }
+    override fun getLikeList(): Observable<Result.Data<List<LikeBean>>> =
+        ApiFacade.getLikeListApi()
 
-    override fun getOrderDetail(orderid: String): Observable<Result.Data<OrderDetailBean>> {
-        return ApiFacade.getOrderDetailApi(orderid)
-    }
+    override fun getOrderDetail(orderid: String): Observable<Result.Data<OrderDetailBean>> =
+        ApiFacade.getOrderDetailApi(orderid)
 
     /**
      * All four filters are strings forwarded in declaration order, with no defaults or checks
      * applied here, so empty strings reach the API unchanged.
      */
-    override fun getOrderList(productType: String, tradeType: String, orderTimeType: String, orderTimestamp: String): Observable<Result.Data<List<OrderBean>>> {
-        return ApiFacade.getOrderListApi(productType, tradeType, orderTimeType, orderTimestamp)
-    }
+    override fun getOrderList(productType: String, tradeType: String, orderTimeType: String, orderTimestamp: String): Observable<Result.Data<List<OrderBean>>> =
+        ApiFacade.getOrderListApi(productType, tradeType, orderTimeType, orderTimestamp)
 
 
-    override fun getUserWallet(): Observable<Result.Data<WithDrawBean>> {
-        return ApiFacade.getUserWalletApi()
-    }
+    override fun getUserWallet(): Observable<Result.Data<WithDrawBean>> =
+        ApiFacade.getUserWalletApi()
 
     override fun userAuth(name: String, cardType: String, cardNum: String, cardFront: String, cardBack: String): Observable<Result.Data<UserDataBean>> {
         // Each parameter is stored under a key equal to its own name, and userAuthApi receives
@@ -92,28 +80,24 @@
         return ApiFacade.userAuthApi(map)
     }
 
-    override fun getSelfInfo(): Observable<Result.Data<UserDataBean>> {
-        return ApiFacade.getSelfInfoApi()
-    }
+    override fun getSelfInfo(): Observable<Result.Data<UserDataBean>> =
+        ApiFacade.getSelfInfoApi()
 
     /**
      * Uses the getOtherInfoApi overload that takes userId, not the no-argument one behind
      * getOtherInfo; the two share a name but differ in arguments and result type.
      */
-    override fun getUserInfo(userId: String): Observable<Result.Data<UserDataBean>> {
-        return ApiFacade.getOtherInfoApi(userId)
-    }
+    override fun getUserInfo(userId: String): Observable<Result.Data<UserDataBean>> =
+        ApiFacade.getOtherInfoApi(userId)
 
-    override fun getExportList(): Observable<Result> {
-        return ApiFacade.getExportApi()
-    }
+    override fun getExportList(): Observable<Result> =
+        ApiFacade.getExportApi()
 
     /**
      * Unlike userAuth, these fields go by position rather than through a keyed map.
      */
-    override fun addUserInfo(nickname: String, role: String, gender: String, headUrl: String, export: String): Observable<Result.Data<UserDataBean>> {
-        return ApiFacade.addUserInfoApi(nickname, role, gender, headUrl, export)
-    }
+    override fun addUserInfo(nickname: String, role: String, gender: String, headUrl: String, export: String): Observable<Result.Data<UserDataBean>> =
+        ApiFacade.addUserInfoApi(nickname, role, gender, headUrl, export)
 
     /**
      * Has an empty body because this class holds no state to clear.
